The loop in DownloadStateCountTask that turns grouped rows into per-state counts is noisier than its job. It steps an iterator by hand, repeats the same cast-and-unbox for each column, and boxes longs explicitly. Please simplify it so the Pause and Suspend merging is easy to read. The reply must stay exactly as it is, including for empty results and rows that fail to parse.

The loop has one interesting decision: rows whose state is Pause or Suspend go into totalPause, and every other row gets its own entry in the map. Around that decision sits a lot of mechanics. An Iterator is declared, tested and advanced by hand although nothing is ever removed through it, both columns go through the same cast to Long followed by longValue(), and both puts wrap a long in Long.valueOf. The record_state line is the worst, because the narrowing to int, the unboxing, the cast and the map lookup are all packed inside the parseFrom call.

I use an enhanced for over dbData, which walks the same list in the same order and makes the Iterator import unnecessary. The repeated column read moves into a small private static method, readLong, which takes the row and the column name. The remark about null or wrongly typed values moves there too, since that is where they now throw. The narrowing to int stays at the parseFrom call, because only the state needs it. The map is declared with Long values, so passing a plain long to put boxes to the same Long as before.

The tempting further step is to drop totalPause and accumulate straight into the map with merge. I decide against it because it changes the reply in two cases. Pause would no longer appear with 0 when rows exist but none is paused or suspended, and a failure halfway through would leave a partial Pause figure in the map. Keeping the local total and writing it after the loop avoids both. The isEmpty guard stays for a similar reason: without it, an empty result would gain a Pause entry of 0.

Take three rows: Pause with 3, Suspend with 2, and some other state with 4. The present lines put 4 under the other state's code and, after the loop, 5 under Pause; the new lines do the same. Now take a Pause row with 3 followed by a row whose count is null. Today totalPause reaches 3, longValue() throws on the second row, the catch takes over and no Pause entry is written. With the new lines the throw comes from readLong, still inside the try, so the map again has no Pause entry and the finally block posts it as before.

A test should pin down the merged total, the Pause entry of 0 when only other states are present, the empty map for an empty result, and the missing Pause entry after a bad row. It should also check that a record_state arriving as an Integer still fails into the catch: readLong keeps the strict cast to Long, and accepting any Number would be a change in behaviour that does not belong here.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class DownloadStateCountTask implements Runnable {
@@ -44,25 +43,21 @@
             ArrayList<Map<String, Object>> dbData = (ArrayList) DownloadManagerAccessor.getDownloadQueue().query(columns, selection, selectionArgs, groupBy, null, null);
             // With no rows the map stays empty, and no Pause key is written.
             if (!dbData.isEmpty()) {
-                Iterator<Map<String, Object>> it = dbData.iterator();
                 long totalPause = 0;
-                while (it.hasNext()) {
-                    Map<String, Object> item = it.next();
-                    // Both columns arrive as Long, so record_state is unboxed and narrowed to int
-                    // for parseFrom. A null or differently typed value throws and lands in the
-                    // catch.
-                    FileDownloadRecord.State state = FileDownloadRecord.State.parseFrom((int) ((Long) item.get("record_state")).longValue());
-                    long count = ((Long) item.get("count")).longValue();
+                for (Map<String, Object> item : dbData) {
+                    // parseFrom takes an int, so the record_state value is narrowed.
+                    FileDownloadRecord.State state = FileDownloadRecord.State.parseFrom((int) readLong(item, "record_state"));
+                    long count = readLong(item, "count");
                     // Paused and suspended records are reported together under Pause.
                     if (state == FileDownloadRecord.State.Pause || state == FileDownloadRecord.State.Suspend) {
                         totalPause += count;
                     } else {
-                        data.put(state.code(), Long.valueOf(count));
+                        data.put(state.code(), count);
                     }
                 }
                 // This is written after the loop, so whenever rows exist the Pause key is present,
                 // with 0 if no Pause or Suspend row was seen.
-                data.put(FileDownloadRecord.State.Pause.code(), Long.valueOf(totalPause));
+                data.put(FileDownloadRecord.State.Pause.code(), totalPause);
             }
         } catch (Exception e) {
             // Errors are only logged. Entries put before the failure stay in the map, but a
@@ -76,4 +71,10 @@
             });
         }
     }
+
+    // Both queried columns arrive as Long. A null or differently typed value throws here and lands
+    // in the catch of run().
+    private static long readLong(Map<String, Object> item, String column) {
+        return ((Long) item.get(column)).longValue();
+    }
 }
